Pressing confirm only warns that the submitted information can no longer be changed, without saying what that information is. The dialog should also show the name and the ID number, with an 18-character number spaced into readable groups, so that users can catch a mistake before an irreversible step.

The confirm branch builds its dialog text from one fixed sentence: it asks whether to submit and warns that the information cannot be modified afterwards. It goes through String.format but passes no arguments, so every user gets the same words. The values at stake are on the form, where realName goes into inputInvite and expertPanelId into inputCode, but the dialog asking for the final decision does not repeat them.

I want the message to carry both values ahead of the existing warning, which stays word for word. I take them from the fields rather than reading the two inputs back. The upload is probably built from those same fields, so if an input accepts typing, the dialog should still show what would be sent and not what was typed. Passing the values as %s arguments, instead of joining them into the pattern, also means a percent sign in a name cannot upset the formatting.

A long unbroken ID number is hard to check by eye, so I split an 18-character one into 6, 8 and 4 characters, which sets the birth date apart in the middle. With the name 测试 and the number 110101199003071234, today's dialog shows only the warning. Afterwards it shows 姓名：测试, then 身份证号：110101 19900307 1234, then the warning. A 15-character value such as 110101900307123 fits no such split and appears unchanged. A missing number must not stop the dialog from opening, so it passes through the grouping untouched and prints as null.

The spaces are for display only: expertPanelId itself is not reassigned, so the form and anything else reading the field keep the plain number. That matters because IdCardConfirmCallback puts activity.expertPanelId into another input. A test should pin down the grouping for 18 characters, the untouched 15-character case, and the field value after the dialog opens. The dialog builder's message view probably honours line breaks, but that still has to be checked on a device.

@@ -86,13 +86,27 @@
         mBinding.inputCode.setText(expertPanelId);
     }
 
+    // Splits an 18-character ID number into groups of 6, 8 and 4 so the birth date stands apart and
+    // the number is easier to check by eye. Any other value is returned as it is.
+    private static String groupIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return idNumber;
+        }
+        return idNumber.substring(0, 6) + " " + idNumber.substring(6, 14) + " " + idNumber.substring(14);
+    }
+
     @Override
     public void onClick(View v) {
 
         // Views are matched by identity, and each branch is a separate if, so a click runs
         // whichever branch belongs to the clicked view.
         if (v == mBinding.confirmButton) {
-            String msg = String.format("是否确认提交信息，一旦确认您的信息将不可再修改");
+            // The dialog repeats the name and the ID number (held in expertPanelId) for a last
+            // check. The grouping is for display only; the field keeps the plain number.
+            String msg = String.format(
+                    "姓名：%s\n身份证号：%s\n是否确认提交信息，一旦确认您的信息将不可再修改",
+                    realName,
+                    groupIdNumber(expertPanelId));
             CommonAlertBuilder storeBuilder = new CommonAlertBuilder(this);
             storeBuilder.create();
             storeBuilder.setTitle("系统提示");
